This timeout can only be used by hand today. Anyone who wants to limit a read or write has to call enter and exit around each operation, and turn the outcome into a timeout exception themselves. That is easy to get wrong: an exit can be forgotten on an error path, a late expiry can go unnoticed, and one large write can be given a single short window. I want a way to wrap an okio sink or source so that every read, write, flush and close is covered by this watchdog. A timeout should surface as the usual "timeout" InterruptedIOException, and large writes should get fair timeout windows.

The class already has all the pieces of a timed operation, but nothing ties them together. enter puts the node into the sorted queue when timeoutNanos() is non-zero or hasDeadline() is true. exit takes it out again and reports whether the watchdog unlinked it first. intercept(cause) calls exit and wraps the cause in newTimeoutException only when exit says the node had already expired. throwIfReached(throwOnTimeout) also always calls exit, and throws a fresh timeout exception only if the node expired and the caller asks for it. The file's header calls this a watchdog for timed I/O, yet it has no I/O in it. Every caller has to rebuild the same try, catch and finally pattern.

That pattern has some sharp edges. If a caller forgets to exit on an exception path, inQueue stays true and the next enter throws "Unbalanced enter/exit". If a caller exits without looking at the boolean, a read that finished just after the watchdog fired passes as a success. The watchdog may already have run timedOut and, say, closed the socket. If a caller wraps a huge write in one enter and one exit, the whole transfer must finish within one timeoutNanos() window. That is usually not what a per-operation timeout means.

So I want two factory methods on this class. One is sink(Sink) and the other is source(Source). Each returns an okio wrapper whose operations each run inside their own enter and exit. okio.Timeout is already the superclass, so okio is already a dependency. Sink, Source and Buffer come from the same library, and I need imports for all three. Inside the file the name Timeout means this class. The wrappers' timeout() therefore returns Timeout.this, which is also an okio.Timeout, so callers that ask the wrapped stream for its timeout get this very watchdog node.

Each wrapped operation has the same shape. A local throwOnTimeout starts false, then enter() runs. In the try block the delegate is called, and throwOnTimeout becomes true only after it returns normally. An IOException from the delegate is rethrown as intercept(e). The finally block calls throwIfReached(throwOnTimeout). This relies on exit being idempotent: once intercept has run exit, inQueue is false. The second exit in the finally block then returns false, and throwIfReached(false) cannot replace the intercepted exception with a second one. On the normal path the finally block is the only exit. A late expiry then becomes InterruptedIOException("timeout") with no cause, and for read that exception replaces the pending return value. On a RuntimeException, throwOnTimeout is still false. The node is still removed from the queue, and the runtime exception passes through unchanged.

I considered having the wrappers call exit directly and build the exception inline. intercept and throwIfReached already encode exactly the rules I need, though, and they are the public way to end a timed section. Reusing them means subclasses that override newTimeoutException get their custom exception from the wrappers too, with no extra work.

Writes need more care than reads. A read asks for at most byteCount bytes and the delegate may return fewer, so one window per read call is fair. A write must consume all byteCount bytes. If byteCount is large, a 10 second timeout would cover the whole payload rather than steady progress. I split the write into chunks of at most a new TIMEOUT_WRITE_SIZE of 64 * 1024 bytes. Each chunk is written under its own enter and exit, and byteCount is reduced only after the chunk has been written. Buffer supports partial writes of its head, so chunking by a plain byte count needs nothing beyond Math.min and the public write(Buffer, long).

Here is an example. Take a 200,000-byte write with a 10 second timeout and no deadline. Today a hand-rolled caller would typically enter once, and the watchdog would fire if the whole 200,000 bytes were not written within 10 seconds. With the wrapper the write becomes four chunks, of 65,536, 65,536, 65,536 and 3,392 bytes, since 200,000 minus 196,608 is 3,392. Each chunk gets its own 10 seconds, and a stall in any one of them still ends in InterruptedIOException("timeout").

Because the write loop runs only while byteCount > 0, a negative byteCount would silently do nothing instead of reaching the delegate's own check. So the wrapper validates byteCount against 0 and source.size() up front and throws IllegalArgumentException. A byteCount of zero writes nothing and never enters the queue.

When neither a timeout nor a deadline is set, enter queues nothing and leaves inQueue false. Every exit then returns false, intercept returns the cause unchanged, and throwIfReached never throws. The wrappers become plain pass-throughs with no watchdog thread started, which is the behaviour an unconfigured timeout should have.

Flush and close get the same protection as write. A flush can block on a slow peer as easily as a write can. A close often flushes too, so leaving it unguarded would let a hung close escape the watchdog entirely. Both follow the same shape with no chunking. The source wrapper guards read and close and returns the delegate's count untouched, including -1 at end of stream.

One limitation should be written down rather than hidden. enter throws "Unbalanced enter/exit" if the node is already queued. Two threads driving the same wrapped stream, or a sink and a source sharing one Timeout at the same moment, would collide. This matches the existing rule in the header, and I extend the header to say the wrappers apply the timeout per operation and that large writes are chunked.

Nothing existing changes shape. enter, exit, intercept, throwIfReached, timedOut, the queue fields and the watchdog loop are untouched. The wrapper methods are only additions. Subclasses like ForwardingTimeout, which override timeout(long, TimeUnit) and throwIfReached(), keep compiling because the wrappers call the one-argument throwIfReached(boolean) defined here, not the no-argument okio one.

Tests should cover several cases. A sink whose delegate blocks past the timeout must throw InterruptedIOException with message "timeout", and the delegate's IOException must be attached as its cause. A delegate that returns normally after the watchdog fired must still throw. A 200,000-byte write must reach the delegate as four calls with sizes 65,536, 65,536, 65,536 and 3,392. A wrapper over a timeout with zero nanos and no deadline must never start the watchdog and must pass exceptions through unchanged. Repeated operations must not trip "Unbalanced enter/exit" after either a failure or a RuntimeException.

@@ -5,6 +5,11 @@
  * watchdog unlinks each expired node and calls its timedOut hook outside the lock. Once the queue
  * has stayed empty for the idle period, the watchdog clears head and stops, and the next enter
  * starts a new thread. Calling enter again while still queued throws.
+ *
+ * sink and source wrap okio streams so that each read, write, flush and close runs inside its own
+ * enter/exit pair and reports expiry as an InterruptedIOException. Large writes are split into
+ * chunks of at most TIMEOUT_WRITE_SIZE bytes, each with its own timeout window. A wrapped stream
+ * must not be used from several threads at once, because enter rejects a node that is queued.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -14,6 +19,10 @@
 
 import javax.annotation.Nullable;
 
+import okio.Buffer;
+import okio.Sink;
+import okio.Source;
+
 public class Timeout extends okio.Timeout {
     public static final long WATCHDOG_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
@@ -21,6 +30,12 @@
      * only if 60,000,000,000 ns have passed.
      */
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(WATCHDOG_TIMEOUT_MILLIS);
+
+    /**
+     * Largest number of bytes a wrapped sink writes under one enter/exit pair, so a big write gets
+     * a timeout window per chunk instead of one window for the whole payload.
+     */
+    public static final int TIMEOUT_WRITE_SIZE = 64 * 1024;
 
     @Nullable
     public static Timeout head;
@@ -121,6 +136,70 @@
         return interruptedIOException;
     }
 
+    /**
+     * Returns a sink that applies this timeout to every write, flush and close of the given sink.
+     */
+    public final Sink sink(final Sink sink) {
+        return new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                if (byteCount < 0 || byteCount > source.size()) {
+                    throw new IllegalArgumentException("byteCount < 0 || byteCount > size: " + byteCount);
+                }
+                while (byteCount > 0) {
+                    // Each chunk is timed on its own, so steady progress is never cut off by one
+                    // window for the whole payload.
+                    long toWrite = Math.min(byteCount, TIMEOUT_WRITE_SIZE);
+                    boolean throwOnTimeout = false;
+                    enter();
+                    try {
+                        sink.write(source, toWrite);
+                        byteCount -= toWrite;
+                        throwOnTimeout = true;
+                    } catch (IOException e) {
+                        throw intercept(e);
+                    } finally {
+                        // After intercept has exited, this exit returns false and throws nothing.
+                        throwIfReached(throwOnTimeout);
+                    }
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    sink.flush();
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw intercept(e);
+                } finally {
+                    throwIfReached(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    sink.close();
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw intercept(e);
+                } finally {
+                    throwIfReached(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public okio.Timeout timeout() {
+                return Timeout.this;
+            }
+        };
+    }
+
     public final void enter() {
         if (!this.inQueue) {
             long nanos = timeoutNanos();
@@ -191,4 +270,46 @@
             return true;
         }
     }
+
+    /**
+     * Returns a source that applies this timeout to every read and close of the given source.
+     */
+    public final Source source(final Source source) {
+        return new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    long result = source.read(sink, byteCount);
+                    throwOnTimeout = true;
+                    return result;
+                } catch (IOException e) {
+                    throw intercept(e);
+                } finally {
+                    // A read that returns after the watchdog fired still reports the timeout.
+                    throwIfReached(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    source.close();
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw intercept(e);
+                } finally {
+                    throwIfReached(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public okio.Timeout timeout() {
+                return Timeout.this;
+            }
+        };
+    }
 }
